The adapter for the list of selected images repeats its setup across its constructors. The list-taking constructors each hold an identical copy of the display-options builder (loading placeholder, memory and disk caching, RGB_565), so any tweak to how thumbnails load has to be made twice. The list-less constructor instead leaves the options unset, so the three constructors leave the adapter in different states. I want the list and the display options set up in exactly one place, with every constructor going through it. Existing callers must behave as before. The only intended difference is that a list-less adapter now has its options built too.

Today the adapter has three constructors that each do part of the same job in their own way. The context-only one just stores the context and relies on the field initializer for an empty `Frame_list`, leaving `options` null. The two-argument one stores the context and the list and then builds a `DisplayImageOptions` with a loading drawable, memory and disk caching and an RGB_565 bitmap config. The three-argument one stores the same context and list, stores the listener, logs "inside_adapter", and then builds a second, character-for-character identical `DisplayImageOptions`.

The duplicated builder is the real weakness. Thumbnail placeholder, caching and bitmap config are set entirely by that chain, and nothing ties the two copies together. If someone changes the placeholder or drops disk caching in only one of them, the activity gets differently behaving thumbnails depending on which constructor it used. The activity uses both list-taking constructors, so this is not a theoretical split.

The obvious fix is constructor chaining. I route the three-argument constructor through `this(context, fl)` and then set the listener on top. That keeps the two-argument constructor as the single place where the context, the list and the options are set. I considered the reverse, with the two-argument constructor calling the three-argument one with a null listener. That would make the two-argument path emit the "inside_adapter" log it never emitted before, and I do not want to change log output as a side effect. The direction I chose keeps the log exactly where it is, firing only for the three-argument constructor. The log now runs after the options are built rather than before, but building options has no visible effect, so the order does not matter.

I could also pull the builder into a private helper and call it from both constructors. Chaining makes that unnecessary, because once every path goes through one constructor the builder appears only once. A helper would just add a name.

For the context-only constructor I chain to `this(context, new ArrayList<String>())`. With every constructor now reaching the two-argument one, `Frame_list` and `options` are each assigned exactly once, so both can become `final` and the field initializer on `Frame_list` goes away. The compiler then enforces what the comments only promised: the list reference and the options never change after construction. `mOnItemClickListener` has to stay non-final, because only the three-argument constructor assigns it after delegating.

The one behavioural difference is in the context-only constructor. With no arguments beyond the context, the adapter used to have `options == null`; now it has the same built options as the others. Its list is still a fresh empty `ArrayList`, `getItemCount` still returns 0, and with no cells nothing is ever bound, so `options` is never read in that case. The list is private with no setter, so that adapter can never show anything. Building one small options object for it is harmless, and it removes the only state in which `options` could be null at bind time. The listener is still null for both the context-only and two-argument constructors, exactly as before. The remove-button click path is untouched, so I am not changing its behaviour.

Several comments need mending, or they become false. The class header says only the two list-taking constructors build the options. The context-only constructor's doc says options stay null and talks about a list being "supplied" later. The three-argument constructor's doc presents itself as the one that builds everything. I rewrite each to say that construction funnels through the two-argument constructor. The "Held by reference" remark on the list assignment stays true, since the caller's list is still stored as is and the activity can still mutate it and notify.

Two examples show the outcome. Take the three-argument constructor with a list of two paths: before and after, `getItemCount` is 2, the listener is the one passed, the options use the loading drawable with caching and RGB_565, and "inside_adapter" is logged once. Take the context-only constructor: before, the list is empty and `options` is null; after, the list is still empty and `options` is the shared configuration. A test should pin down the following. A two-argument adapter binds with the caching RGB_565 options and logs nothing. A three-argument adapter delivers remove taps to its listener with the bound position. A context-only adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the images picked so far, given as file paths, in a RecyclerView, and reports taps on each
- * cell's remove button to a listener. Of the three constructors, only the two that take a list
- * build the image loader options, and only the three-argument one stores a listener. Binding loads
+ * cell's remove button to a listener. All three constructors go through the two-argument one,
+ * which alone stores the list and builds the image loader options, and only the three-argument
+ * one stores a listener. Binding loads
  * the path through Universal Image Loader and sets each image to a quarter of the screen width by
  * a fifth of the screen height. Unlike the other album adapters here, holders are recycled, so
  * every bind replaces the click listener with one tied to the new position.
@@ -27,14 +28,14 @@
 
 public class Selected_image_adapter extends RecyclerView.Adapter<Selected_image_adapter.MyViewHolder> {
     Context context;
-    private ArrayList<String> Frame_list = new ArrayList<String>();
-    private DisplayImageOptions options;
+    private final ArrayList<String> Frame_list;
+    private final DisplayImageOptions options;
     /**
-     * Leaves the list empty and both options and listener null, so until a list is supplied
-     * getItemCount is 0 and no cell is bound.
+     * Starts from an empty list and leaves the listener null, so getItemCount is 0 and no cell is
+     * bound. The display options are still built, the same as in the other constructors.
      */
     public Selected_image_adapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<String>());
     }
 
     /**
@@ -43,6 +44,10 @@
      */
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The single place where the context, the list and the display options are set; the other
+     * constructors delegate here.
+     */
     public Selected_image_adapter(Context context, ArrayList<String> fl) {
         this.context = context;
         // Held by reference, so the caller can change the list and notify the adapter to refresh
@@ -57,23 +62,14 @@
     }
 
     /**
-     * The one constructor that supplies everything binding needs: the paths, the cached RGB_565
-     * display options and the remove-button listener.
+     * Adds the remove-button listener on top of the two-argument constructor, which supplies the
+     * paths and the cached RGB_565 display options, so binding has everything it needs.
      */
     public Selected_image_adapter(Context context, ArrayList<String> fl, OnItemClickListener mOnItemClickListener) {
-        this.context = context;
-        Frame_list = fl;
+        this(context, fl);
         this.mOnItemClickListener = mOnItemClickListener;
 
         Log.e("inside_adapter","inside_adapter");
-
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
     }
 
 
